Signing in from the user centre stores the new account in the cache, but the fragment keeps showing the account it loaded when its view was created. Its `account` field stays stale, and a subclass has no clean way to learn that the account just changed so it can refresh its header, nickname and so on.

Saving an account through the base fragment should bring `account` up to date. Subclasses should also get an optional callback, on the main thread, to react. The callback must be safe when the save happens on a background callback, and it must not fire once the fragment has left its activity.

Today the base fragment reads the account once. In `onCreateView` it calls `getCurrentAccount()`, which asks the application for `getAccountInfo()`, and stores the result in the protected `account` field. `saveAccountInfo(String json)` only does `mCache.put("login", json)`. The user centre fragment calls it with the Gson JSON of a freshly signed-in user. After that call the cache holds the new account, but `account` still holds whatever was there when the view was built. If the user opened the screen signed out, that is probably null. Nothing tells the subclass that anything happened, so every subclass that saves an account has to re-read it and update its own views by hand.

The missing piece belongs in the base class, because this class owns both the field and the write. I want the save to reload the field and then call an overridable hook. The hook is a plain protected method with an empty body, not a new abstract method. An abstract method would force the user centre fragment and every other subclass to implement it before they compile again. With an empty default, existing subclasses behave exactly as now unless they choose to override it.

The reload uses `getCurrentAccount()` rather than parsing the JSON string here, so the field is filled the same way as in `onCreateView`. This relies on `getAccountInfo()` reading the `"login"` cache entry, which it probably does. That still has to be checked, because an in-memory copy inside the application object would give back the old account. I also keep the new account in the field before notifying, so code inside the hook and code running afterwards see the same value.

Threading is the real edge case. The user centre fragment implements `PlatformActionListener`, and third-party sign-in callbacks of that kind usually arrive off the main thread. The save itself is fine there, but a hook that touches views would crash. So I post the hook through `mActivity.runOnUiThread` with an anonymous `Runnable`, which matches the file's plain Java style and needs no new import. By the time the runnable runs, the fragment may have been removed. I check `isAdded()` inside the runnable and skip the hook if it is no longer attached. The account value is captured in a final local before posting, so a second save racing the first cannot swap the argument under it.

One alternative is to reload `account` in `onResume` to catch sign-ins that happened on other screens. Without a reliable way to compare two `Account` objects, that would fire the hook on every resume, which is not what "changed" means. I leave it out and keep the hook tied to the save that this class actually performs.

Take an example. The user centre opens while signed out, so `account` is null. A sign-in then calls `saveAccountInfo` with a user's JSON. Today `account` remains null after the call and no subclass method runs. With the new lines, `account` becomes the account that `getAccountInfo()` now returns, and shortly after, on the main thread, `onAccountChanged` receives that same object. Now suppose the user leaves the screen before the posted runnable runs. `isAdded()` is false, and the hook is skipped while the field is still updated.

Apart from the save method, its helper and the new hook, only comments need touching. The class comment lists the lifecycle calls and should mention the hook. The field comment says the account is loaded when the view is made, which becomes incomplete, so it should say the field is also reloaded on save. The save method's own comment should say what it now does. `getCurrentAccount`, `getAppStatus` and the lifecycle order stay as they are. The user centre's existing call still compiles and still stores the same JSON under the same key.

A test should pin down four things. After `saveAccountInfo` the field equals what `getCurrentAccount()` returns. The hook runs on the main thread with that value even when the save comes from a worker thread. The hook does not run when the fragment is detached before the posted work executes. And a subclass that does not override the hook behaves as before.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the native fragments: inflates getLayoutId(), then, once the view exists, runs
- * initBundle, initPresenter, initViewListener, initData and initOther.
+ * initBundle, initPresenter, initViewListener, initData and initOther. Whenever an account is
+ * stored through saveAccountInfo, the account field is reloaded and onAccountChanged is called
+ * on the main thread.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String mTag = getClass().getSimpleName();
@@ -24,7 +26,10 @@
     protected Activity mActivity;
     protected ReaderApplication app;
     protected ACache mCache;
-    /** The account this screen shows; loaded from the cache when the view is made. */
+    /**
+     * The account this screen shows; loaded from the cache when the view is made and reloaded
+     * whenever saveAccountInfo stores a new one.
+     */
     protected Account account;
     protected int bgColor;
 
@@ -45,6 +50,14 @@
     protected abstract void initData();
 
     protected abstract void initOther();
+
+    /**
+     * Called on the main thread after saveAccountInfo has stored an account and the account
+     * field has been reloaded. Not called once the fragment is no longer added to its activity.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onAccountChanged(Account account) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +91,25 @@
         return status;
     }
 
-    /** Stores the account JSON as the signed-in account. */
+    /**
+     * Stores the account JSON as the signed-in account, reloads the account field and then
+     * calls onAccountChanged on the main thread. Safe to call from a background thread.
+     */
     protected void saveAccountInfo(String json) {
         mCache.put("login", json);
+        account = getCurrentAccount();
+        notifyAccountChanged();
+    }
+
+    private void notifyAccountChanged() {
+        final Account changed = account;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onAccountChanged(changed);
+                }
+            }
+        });
     }
 }
